The semaphore waiter wrapper treats the value it is resumed with inconsistently across its two resume paths. tryResume fails with a bare ClassCastException for a non-Unit value and passes null straight through to the delegate. tryResumeWithOwner ignores the value entirely, records the owner, and resumes anyway. Both paths should reject anything but a Unit, null included, with an IllegalArgumentException that names what was received. This must happen before the semaphore's owner or the delegate is touched. The two cancel-handler kinds and the owner bookkeeping should also read the same way in both paths.

The wrapper's job is small but stateful. For one waiter it decides when the semaphore's owner field is written and which kind of CancelHandler guards the resume. tryResumeWithOwner writes the owner through Semaphore.OWNER_UPDATER first. It then builds a CancelHandler with kind 0 and calls the delegate's tryResumeWithOwner with Unit.INSTANCE. tryResume casts the incoming value to Unit and builds a kind-1 handler. It asks the delegate's tryResumeImpl and writes the owner only when the returned Symbol is non-null.

The value handling is where the two paths drift apart. In tryResumeWithOwner the value parameter is never read. A caller passing the wrong thing gets no signal: the owner is recorded and the waiter is resumed with Unit.INSTANCE as if nothing were wrong. In tryResume the same mistake surfaces as a ClassCastException from the cast. That exception says nothing about a semaphore waiter. A null value passes the cast silently and reaches tryResumeImpl as a null Unit. So one path accepts garbage, one throws a generic error, and both let null through in some form.

Take two inputs. With the present lines, tryResume("x") throws ClassCastException before any handler exists. tryResume(null) creates a kind-1 handler and hands null to the delegate. tryResumeWithOwner("x") writes this.owner into the semaphore and resumes the delegate with Unit.INSTANCE. After the change, all three calls throw IllegalArgumentException before anything else happens. The message for the first and third is "Semaphore waiter must be resumed with Unit, but got java.lang.String". The message for the null case ends in "but got null". The owner field is not written and the delegate is not called.

The check goes at the very top of each method. Its whole value is that a rejected call leaves no trace. In tryResumeWithOwner that matters most, because the owner write happens before the delegate is even asked. Validating after the write would leave the semaphore claiming an owner that was never resumed. In tryResume the cast is already the first statement, so putting the check there keeps the existing order of effects.

I want one shared private static helper that both paths call. It returns the value as a Unit when it is one and throws IllegalArgumentException otherwise. It uses instanceof, so null is rejected without a separate branch. The message includes the class name of what arrived, or "null". Keeping this in one place means the two paths cannot drift again. In tryResumeWithOwner the validated value is then passed to the delegate instead of Unit.INSTANCE. Unit is probably a singleton, so for every accepted input the delegate sees the same object it sees today.

I considered leaving tryResumeWithOwner permissive and only tidying the cast in tryResume. I rejected that because the header comment already presents the two methods as a matched pair. The asymmetry is in what they accept, not only in when they record the owner, and a maintainer reading one would reasonably expect the other to behave alike. I also considered throwing ClassCastException on purpose to keep the old exception type. But that type is an accident of the cast, and it never covered the null case or the ignored value in tryResumeWithOwner.

The second half of the work is bookkeeping. The literal kinds 0 and 1 carry meaning that currently lives only in comments. From the comments, kind 1 sets the owner again before releasing on cancellation. Kind 0 is the handler for the path where the owner was already recorded up front, so it probably only releases. CancelHandler's constructor takes the kind as an int. I keep the int values exactly as they are and give them package-level constant names with documentation. The owner write becomes one small private method, and handler creation another. Both resume paths then read as the same three steps: validate, hand the delegate a handler of the right kind, record the owner. They differ only in where the owner step falls.

Some things must not move. The order in tryResume stays: handler, tryResumeImpl, then the owner write only on a non-null Symbol. tryResume still returns the delegate's Symbol unchanged. The order in tryResumeWithOwner also stays: owner first, then the delegate. This path gets nothing back from the delegate, so it cannot condition the write on acceptance. I state that in a comment beside the call, so nobody later moves the owner write after the call thinking it is a bug. The existing comments in tryResume about the kind-1 handler and the null result stay accurate. I keep them next to the calls they describe and refer to the named kind rather than the bare number.

CancelHandler reads continuation.owner and calls semaphore.release and OWNER_UPDATER.set with it. None of that changes, because the fields stay public, final and with the same names. The constructor's signature is untouched. The helper that builds the handler only forwards this.semaphore, this and the kind. No import is needed: Unit, Symbol and OnDoneCallback are already imported, and IllegalArgumentException is in java.lang.

The file header currently says only how the paths differ in owner timing and that both attach a CancelHandler. I extend it to state the new contract. Both accept only a Unit, and anything else, null included, is rejected with IllegalArgumentException before the semaphore or the delegate is touched. The class javadoc stays correct as written.

For edge cases, the onCancellation argument is still ignored by both paths, as it is today. The wrapper substitutes its own CancelHandler, and changing that is a separate question. The delegating methods such as cancel, completeResume, tryResumeCancel and getContext are untouched. A Unit instance other than Unit.INSTANCE, if one could exist, is now passed through in tryResumeWithOwner rather than replaced. Since the helper returns the same reference it received, tryResume already behaved this way.

A test should pin down several things. tryResume and tryResumeWithOwner with a String and with null both throw IllegalArgumentException with the expected message. After a rejected call, the semaphore's owner field still holds its previous value, and the delegate is neither resumed nor given a handler. For Unit.INSTANCE, tryResumeWithOwner still records the owner before the delegate runs. tryResume records it only when tryResumeImpl returns non-null, and leaves it alone on null.

@@ -3,7 +3,8 @@
  * the delegate. The two resume paths differ in when the owner is recorded on the semaphore.
  * tryResumeWithOwner records it before resuming, while tryResume records it only after the
  * delegate accepts the resume. Both attach a CancelHandler, so a later cancellation releases the
- * semaphore for the same owner.
+ * semaphore for the same owner. Both accept only a Unit value and reject anything else, null
+ * included, with an IllegalArgumentException before the semaphore or the delegate is touched.
  */
 package sync;
 
@@ -27,6 +28,18 @@
  * and releases the semaphore for that owner if it gets cancelled afterwards.
  */
 public final class ContinuationWrapper implements CancellableContinuation, ContinuationHandle {
+    /**
+     * CancelHandler kind used by {@link #tryResumeWithOwner}, where the owner is already recorded
+     * on the semaphore before the delegate is resumed.
+     */
+    static final int RELEASE_ON_CANCEL = 0;
+
+    /**
+     * CancelHandler kind used by {@link #tryResume}, where the owner is recorded only after the
+     * delegate accepts the resume, so a cancellation sets the owner again before releasing.
+     */
+    static final int SET_OWNER_AND_RELEASE_ON_CANCEL = 1;
+
     public final Semaphore semaphore;
     public final CancellableContinuationImpl delegate;
     public final Object owner;
@@ -39,10 +52,12 @@
 
     @Override
     public final void tryResumeWithOwner(Object value, OnDoneCallback onCancellation) {
-        Unit unit = Unit.INSTANCE;
-        Semaphore.OWNER_UPDATER.set(this.semaphore, this.owner);
-        CancelHandler handler = new CancelHandler(this.semaphore, this, 0);
-        this.delegate.tryResumeWithOwner(unit, handler);
+        // Rejects a wrong value before the owner is written, so a failed call leaves no trace.
+        Unit unit = requireUnit(value);
+        // The owner is recorded before the delegate is asked, because this path gets nothing back
+        // that says whether the delegate took the resume.
+        recordOwner();
+        this.delegate.tryResumeWithOwner(unit, newCancelHandler(RELEASE_ON_CANCEL));
     }
 
     @Override
@@ -93,16 +108,16 @@
 
     @Override
     public final Symbol tryResume(Object value, OnDoneCallback onCancellation) {
-        // The cast throws ClassCastException for any value that is not a Unit.
-        Unit unit = (Unit) value;
-        CancelHandler handler = new CancelHandler(this.semaphore, this, 1);
-        // A kind-1 handler is used here, so a cancellation after this point sets the owner again
-        // before releasing.
+        // Throws IllegalArgumentException for null or any value that is not a Unit.
+        Unit unit = requireUnit(value);
+        // A SET_OWNER_AND_RELEASE_ON_CANCEL handler is used here, so a cancellation after this
+        // point sets the owner again before releasing.
+        CancelHandler handler = newCancelHandler(SET_OWNER_AND_RELEASE_ON_CANCEL);
         Symbol result = this.delegate.tryResumeImpl(unit, handler);
         // A null result means the delegate did not take the resume, and the semaphore's owner is
         // left as it was.
         if (result != null) {
-            Semaphore.OWNER_UPDATER.set(this.semaphore, this.owner);
+            recordOwner();
         }
         return result;
     }
@@ -111,4 +126,27 @@
     public final Symbol tryResumeCancel(Throwable cause) {
         return this.delegate.tryResumeCancel(cause);
     }
+
+    /**
+     * Returns the value as a Unit, the only value a semaphore waiter is resumed with.
+     *
+     * @throws IllegalArgumentException if the value is null or not a Unit
+     */
+    private static Unit requireUnit(Object value) {
+        if (value instanceof Unit) {
+            return (Unit) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Semaphore waiter must be resumed with Unit, but got " + found);
+    }
+
+    /** Records this waiter's owner as the current owner of the semaphore. */
+    private void recordOwner() {
+        Semaphore.OWNER_UPDATER.set(this.semaphore, this.owner);
+    }
+
+    /** Creates the handler that releases the semaphore for this owner if the waiter is cancelled. */
+    private CancelHandler newCancelHandler(int kind) {
+        return new CancelHandler(this.semaphore, this, kind);
+    }
 }
